The air purifier model picker always opens scrolled to the top of its list of thirteen models. Someone who re-pairs or sets up another unit of the same model has to find it again every time. The lower rows are the worst case, and several of them have near-identical names in the same family. The screen should remember which model was last picked, across app restarts, and open with that row already in view. The first visit and a remembered model that is no longer offered should behave exactly as today. Picking a model must still fill the same cache values and open the guide as before.

Today initView builds `lists` in a fixed order and hands it to AirPublisherDeviceAdapter. It attaches a click listener that copies the tapped entry's subdomain id, model and name into ConstantCache and then starts GuideActivity with type_flag 3. Nothing records the choice beyond that cache. onCreate also sets `ConstantCache.subDomainId = 0` before building the list, so even the in-memory trace of the previous pick is wiped each time the screen opens. The list therefore always starts at row 0, and the previous choice leaves no trace the screen could use.

The remembered choice has to survive a process restart to be useful, so the cache is the wrong place for it. It also must not go there, because clearing the subdomain id on entry is deliberate. SharedPreferences is the natural home: it comes with the platform, it is private to the app with `Context.MODE_PRIVATE`, and it needs no new dependency. I will use a preferences file of its own for this screen. That way the new keys cannot collide with whatever else the app already stores, and no existing saved setting changes meaning.

The stored value should be the pair of subdomain id and device model, not the row position. A stored position would silently point at the wrong model as soon as someone inserts or reorders an entry in initView. The pair identifies a model no matter where it sits. A subdomain id alone is not enough, because entries share one: 302 appears with models 3021, 3023, 3024 and 3025, and 954 with 9541 through 9545. The model alone is not enough either, because 288, 287, 1013 and 1014 all carry model 0. So matching needs both values. A small lookup that walks `lists` and returns the first index where both match, or -1, covers this cleanly.

I don't know for certain whether DeviceModelInfo's getters return int or long. The constructor is fed plain int literals, and the cache field is set from them, which works for either. To be safe I will store both values with putLong and read them with getLong, and the lookup will take long parameters. An int getter widens to long without complaint, and a long getter fits directly. Comparisons inside the lookup then work in both cases.

Restoring happens right after `deviceTypeList.setAdapter(adapter)`, because setSelection needs the adapter in place to know the row count. Restoring only scrolls the list. It does not write anything into ConstantCache, so the `subDomainId = 0` reset in onCreate keeps its meaning: nothing counts as chosen until the user taps. I considered also marking the row as checked. That would depend on the adapter's row views reacting to a checked state, which I can't rely on, so plain scrolling is the safe version.

Saving happens in the click handler, next to the cache writes. I will pull `lists.get(position)` into a local once instead of calling it three times, then pass that entry to a save helper. The helper uses `commit()` rather than `apply()`. Two small longs make the cost negligible, and commit stays available on any platform level this older-style code is likely to target. Saving before startActivity means the value is already stored even if the guide later crashes or the user backs out of it.

Edge cases. On the first visit the preferences file has no subdomain key. I check with `contains` instead of comparing against a default value, because 0 is a real model value and I don't want a sentinel that might one day collide with a real id. In that case restore returns and the list sits at row 0 as it does now. If the stored pair no longer matches any entry, for example after a model is dropped from initView, the lookup returns -1 and again nothing moves. If the model key were somehow missing while the subdomain key exists, getLong falls back to 0. That can only match one of the model-0 entries whose subdomain also matches, which is a harmless outcome.

Two examples. Suppose the user taps the row for KJF3016W, position 8 with subdomain 954 and model 9543. Today the cache gets 954 and 9543, the guide opens, and the next visit starts at row 0 again. With the new lines the cache gets the same values, and the preferences also store 954 and 9543. On the next visit the lookup passes rows 6 and 7 (954/9541 and 954/9542), matches at 8, and `setSelection(8)` brings that row into view. Second example: the user taps position 2, subdomain 287 and model 0. The stored pair is 287/0, and since 287 appears only once, the lookup returns 2 even though three other entries also have model 0.

setSelection on a ListView tries to put the row at the top. For rows near the end, such as the last one at index 12, the list scrolls only as far as its content allows, so the row shows lower down. That is still in view and needs no special handling.

Comments need care. The field comment on `lists` says the click handler indexes it by row position. That stays true, and the restore path now relies on the same agreement between index and row, so I will mention it in the comment above setAdapter. The class header describes what happens on click, so it gets a sentence about remembering the pick and scrolling to it on the next visit. The onCreate comment about clearing the subdomain id stays accurate, because restoring does not touch the cache.

Nothing a caller sees changes apart from the scroll position. The screen is still opened with a plain setClass, without extras, so it needs no new intent extras. The type_flag value, the three ConstantCache assignments, the addActivity call and the title-bar handling stay as they are. The humidifier picker is a separate screen and keeps its own behavior. Since this screen uses its own preferences file, the two will not share a remembered choice even if that picker later gets the same feature.

A test should check the following. A fresh install opens at position 0. After a tap on an entry whose subdomain is shared, a recreated activity selects exactly that row and not a sibling with the same subdomain. A stored pair that matches no entry leaves the selection at 0. After any tap, the ConstantCache values still equal the tapped entry's values, and onCreate still resets the subdomain id to 0 even when a remembered selection exists.

@@ -3,11 +3,15 @@
  * initView fills a list of DeviceModelInfo entries, each holding a subdomain id, a device model
  * and a display name. AirPublisherDeviceAdapter shows that list. On an item click, the entry's
  * three values are copied into ConstantCache, and GuideActivity opens with type_flag 3, where the
- * humidifier picker uses 1.
+ * humidifier picker uses 1. The subdomain id and model of the last pick are also kept in the
+ * screen's own preferences, so the next visit opens with that row scrolled into view. Restoring
+ * only scrolls; it writes nothing into ConstantCache.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,10 @@
 	 * match the order the adapter shows.
 	 */
 	private List<DeviceModelInfo> lists = new ArrayList<DeviceModelInfo>();
+	/** Preferences file holding the last model picked on this screen. */
+	private static final String PREFS_NAME = "select_type_prefs";
+	private static final String KEY_LAST_SUB_DOMAIN = "last_sub_domain_id";
+	private static final String KEY_LAST_MODEL = "last_device_model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,11 @@
 				R.string.kj350g_ps3Ali_name)));
 		lists.add(new DeviceModelInfo(1014, 0, getResources().getString(
 				R.string.kj350g_ps3d_name)));
-		// The adapter and the click handler use the same list object, so row position and list
-		// index always agree.
+		// The adapter, the click handler and the restored selection use the same list object, so
+		// row position and list index always agree.
 		adapter = new AirPublisherDeviceAdapter(this, lists);
 		deviceTypeList.setAdapter(adapter);
+		restoreLastSelection();
 		deviceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,10 +106,12 @@
 				intent.setClass(SelectTypeActivity.this, GuideActivity.class);
 				// For example, tapping the third row (position 2) sets subdomain 287 and model 0,
 				// plus that entry's name.
-				ConstantCache.subDomainId = lists.get(position).getSubDomainId();
-				ConstantCache.deviceModel = lists.get(position).getDeviceModel();
-				ConstantCache.deviceDefaultName = lists.get(position)
-						.getDeviceName();
+				DeviceModelInfo info = lists.get(position);
+				ConstantCache.subDomainId = info.getSubDomainId();
+				ConstantCache.deviceModel = info.getDeviceModel();
+				ConstantCache.deviceDefaultName = info.getDeviceName();
+				// Remembered so the next visit opens with this row in view.
+				saveLastSelection(info);
 				// The screen is registered with the activity manager before the guide starts, as
 				// in the humidifier picker.
 				ConstantCache.appManager.addActivity(SelectTypeActivity.this);
@@ -109,6 +120,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the row of the entry with the given subdomain id and model, or -1 when no entry
+	 * matches. Both values are compared because several entries share a subdomain and several
+	 * share model 0.
+	 */
+	private int findPosition(long subDomainId, long deviceModel) {
+		for (int i = 0; i < lists.size(); i++) {
+			DeviceModelInfo info = lists.get(i);
+			if (info.getSubDomainId() == subDomainId
+					&& info.getDeviceModel() == deviceModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the model picked last time, if one was saved and is still offered.
+	 * Leaves ConstantCache untouched; nothing counts as chosen until the user taps a row.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_SUB_DOMAIN)) {
+			return;
+		}
+		long subDomainId = prefs.getLong(KEY_LAST_SUB_DOMAIN, 0);
+		long deviceModel = prefs.getLong(KEY_LAST_MODEL, 0);
+		int position = findPosition(subDomainId, deviceModel);
+		if (position >= 0) {
+			deviceTypeList.setSelection(position);
+		}
+	}
+
+	/** Stores the subdomain id and model of the picked entry for the next visit. */
+	private void saveLastSelection(DeviceModelInfo info) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SUB_DOMAIN, info.getSubDomainId())
+				.putLong(KEY_LAST_MODEL, info.getDeviceModel())
+				.commit();
 	}
 
 	@Override
